The file cache manager only knows the three schemes it wires up itself ("key", "http", "https"). Its own error for an unknown scheme tells callers to register a fetcher for that scheme, but there is no way to do so. A caller cannot add a new scheme or swap the fetcher behind an existing one, such as for a local bundle source or an HTTP stack with its own caching. We need a supported way to register and unregister scheme fetchers at runtime, and to ask whether a scheme is handled. This must be safe while fetches are running on other threads. Unregistering a built-in scheme should give back its default fetcher rather than break it.

Today the manager builds its scheme table once, in the private constructor, through initInternalSchemeFetcher. It puts SchemeFetchHelper under "key" and HttpFetchHelper under both "http" and "https" into a private HashMap. fetch reads the URI's scheme, looks it up in that map, and either hands the request to the fetcher or reports "This scheme fetch helper is null, you should register IFetch for this scheme" through callback.error. The message promises a registration step that the class never offers. The map is private, there is no method that writes to it after construction, and the singleton cannot be subclassed because the constructor is private. The message is a dead end for anyone who reads it.

The gap I want to close is exactly that promise. A caller should be able to register a SchemeFetcher for a scheme, replace the one behind a built-in scheme, remove what it registered, and check whether a scheme currently has a fetcher. The existing call sites should keep working unchanged. A fragment initialises the manager with its activity, fetches with a URI parsed from a page URL, and cancels through fetchByKey. Nothing in those three calls needs to change.

The first real consequence is threading. Once the table can change after construction, a plain HashMap read from fetch while another thread registers is a data race. Fetches are issued from UI code, and registration is likely to happen from whatever setup path an app has. I would rather make the table a ConcurrentHashMap than put synchronized on every accessor. fetch is the hot path and should stay lock-free. The map is also the only shared mutable state involved, so a concurrent map covers it without any extra locking discipline.

That switch has a sharp edge. ConcurrentHashMap throws on a null key, while HashMap.get(null) quietly returns null. The current fetch relies on the quiet behaviour: a URI such as Uri.parse("page.js") has no scheme, getScheme returns null, the lookup yields null, and the caller gets the "fetch helper is null" error. If I only changed the map type, the same input would throw a NullPointerException out of fetch instead. So fetch has to skip the lookup when the scheme is null or empty and treat it as "no fetcher". For an empty scheme this gives the same result as today, because registration will refuse empty scheme names, so the lookup could never have found anything. The comment above the lookup must say this, since it currently explains the null case in terms of the map finding nothing.

For unregistering, I keep the fetchers installed at construction in a second map, built alongside the live one. initInternalSchemeFetcher fills that map of defaults and then copies it into the live table. unregisterSchemeFetcher can then tell a built-in scheme from a custom one. For "http", "https" or "key" it puts the default back. For any other scheme it removes the entry. The alternative the code suggests is to forbid touching built-in schemes at all. That would rule out the reasonable case of routing HTTP through a different stack, which is one of the main reasons to want registration. The other alternative is to let unregister simply remove built-ins. That would leave, for example, fetchByKey silently doing nothing and every "key" URI failing, which is worse than restoring the default. The defaults map is written only in the constructor and is declared final, so reading it later from other threads is safe without a concurrent type. It can stay a HashMap, and the existing import keeps its use.

The return values follow the shape of the map operations underneath. registerSchemeFetcher returns false and changes nothing when the scheme is null or empty or the fetcher is null; otherwise it stores the fetcher and returns true. unregisterSchemeFetcher returns true only when something actually changed. For a custom scheme, that means an entry was removed. For a built-in scheme, it means the entry being replaced was not already the default, which is what comparing the previous value from put against the default tells me. hasSchemeFetcher is a plain containsKey guarded by the same emptiness check, so it cannot hit the null-key exception either. A small private isEmptyScheme helper serves all four places.

I deliberately leave the scheme matching case-sensitive. URI schemes are case-insensitive in principle, and normalising them is tempting. But fetch today sends "HTTP://…" to the error branch, and changing that would alter results for existing callers, which this task does not ask for. Registration therefore matches exactly what fetch looks up, and both comments say so. If normalisation is wanted, it should be its own change, applied to registration and lookup together.

fetchByKey needs only a comment change. It still asks the table for whatever is under "key" and calls cancel on it, and the existing null check stays, though "key" can no longer be missing from the table. Now, though, that may be a caller's replacement rather than SchemeFetchHelper. Fetchers registered for other schemes are not cancelled by it, just as the HTTP one is not today. The header comment and the class Javadoc also describe the scheme set as fixed at construction, so they need to mention that callers can register and unregister fetchers.

A worked example with a custom scheme "bundle". Today fetch(Uri.parse("bundle://home/index.js"), cb) finds no entry under "bundle" and calls cb.error with the "fetch helper is null" text. After registerSchemeFetcher("bundle", f), the same call reaches f.fetch with that URI and cb. After unregisterSchemeFetcher("bundle"), which returns true, the call is back to the error. A second unregister returns false.

A second example with a built-in scheme. registerSchemeFetcher("https", custom) returns true, and fetch(Uri.parse("https://host/a.js"), cb) now goes to custom. unregisterSchemeFetcher("https") puts HttpFetchHelper's instance back and returns true, and the next fetch goes to HttpFetchHelper exactly as it does today. Calling unregisterSchemeFetcher("https") again returns false, because the default was already in place. The "https" entry is never left empty.

A race is still possible: fetch reads a fetcher and then calls it while another thread unregisters it. The in-flight request then completes on the old fetcher. I think that is the right behaviour and not worth locking over. The request was routed under the registration that was current when it started. Cancellation of such a request is whatever the old fetcher's cancel does, and through fetchByKey that only applies to the "key" scheme anyway.

Tests should pin down these behaviours. Registering with a null scheme, an empty scheme, or a null fetcher returns false and leaves hasSchemeFetcher unchanged. A registered custom scheme receives fetch calls with the same URI and callback. Unregistering a custom scheme restores the error path. Unregistering a built-in scheme restores the original helper and returns false when repeated. fetch with a scheme-less URI still ends in callback.error and does not throw. A test that the existing "key", "http" and "https" routing is unchanged with no registrations guards the construction path. Because the manager is a process-wide singleton, each test should unregister what it registers so the built-in defaults are back in place for the next one.

@@ -1,8 +1,10 @@
 /*
  * Routes file requests by URI scheme: "key" goes to SchemeFetchHelper, and "http" and "https" go
- * to HttpFetchHelper, all registered when the singleton is built. A null URI or an unregistered
- * scheme is reported at once through callback.error. init stores the application context that
- * isDebuggable reads, and it also initialises PicassoClient.
+ * to HttpFetchHelper, all registered when the singleton is built. Callers may register their own
+ * fetcher for any scheme, built-in ones included, and unregistering a built-in scheme restores its
+ * default fetcher. A null URI or an unregistered scheme is reported at once through
+ * callback.error. init stores the application context that isDebuggable reads, and it also
+ * initialises PicassoClient.
  */
 package com.dianping.jsfilecache;
 
@@ -17,18 +19,29 @@
 import com.dianping.picassoclient.PicassoClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件缓存管理器
  * 根据scheme 拉取文件(包括key，以及HTTP/HTTPS)
+ * 其他scheme可通过registerSchemeFetcher注册
  */
 
 public class FileCacheManager {
 
     /**
      * 保存每种scheme对应的具体拉取实现
+     * Registration may happen on any thread while fetch reads the table, so it is a concurrent
+     * map. It does not accept null keys, so lookups must skip a null scheme.
      */
-    private HashMap<String, SchemeFetcher> fetchers = new HashMap<>();
+    private final ConcurrentHashMap<String, SchemeFetcher> fetchers = new ConcurrentHashMap<>();
+
+    /**
+     * The fetchers installed when the singleton is built. Unregistering a built-in scheme puts
+     * its default back instead of leaving the scheme without a fetcher. Written only in the
+     * constructor.
+     */
+    private final HashMap<String, SchemeFetcher> builtinFetchers = new HashMap<>();
 
     /**
      * 全局的context
@@ -52,9 +65,10 @@
     }
 
     private void initInternalSchemeFetcher() {
-        fetchers.put("key", SchemeFetchHelper.getInstance());
-        fetchers.put("http", HttpFetchHelper.getInstance());
-        fetchers.put("https", HttpFetchHelper.getInstance());
+        builtinFetchers.put("key", SchemeFetchHelper.getInstance());
+        builtinFetchers.put("http", HttpFetchHelper.getInstance());
+        builtinFetchers.put("https", HttpFetchHelper.getInstance());
+        fetchers.putAll(builtinFetchers);
     }
 
     public static FileCacheManager getInstance() {
@@ -62,11 +76,56 @@
     }
 
     /**
+     * 注册scheme对应的拉取实现
+     * Replaces whatever handled the scheme before, built-in fetchers included. The scheme is
+     * matched exactly as given, the same way fetch looks it up.
+     *
+     * @return false when the scheme is empty or the fetcher is null; nothing is changed then
+     */
+    public boolean registerSchemeFetcher(String scheme, SchemeFetcher fetcher) {
+        if (isEmptyScheme(scheme) || fetcher == null) {
+            return false;
+        }
+        fetchers.put(scheme, fetcher);
+        return true;
+    }
+
+    /**
+     * 注销scheme对应的拉取实现
+     * A built-in scheme gets its default fetcher back. Any other scheme is left without one, so
+     * later fetches for it end in callback.error.
+     *
+     * @return true if a registered fetcher was replaced or removed
+     */
+    public boolean unregisterSchemeFetcher(String scheme) {
+        if (isEmptyScheme(scheme)) {
+            return false;
+        }
+        SchemeFetcher builtin = builtinFetchers.get(scheme);
+        if (builtin != null) {
+            return fetchers.put(scheme, builtin) != builtin;
+        }
+        return fetchers.remove(scheme) != null;
+    }
+
+    /**
+     * 判断scheme是否有对应的拉取实现
+     */
+    public boolean hasSchemeFetcher(String scheme) {
+        return !isEmptyScheme(scheme) && fetchers.containsKey(scheme);
+    }
+
+    private static boolean isEmptyScheme(String scheme) {
+        return scheme == null || scheme.length() == 0;
+    }
+
+    /**
      * 取消key方式下该回调对应的拉取
      */
     public void fetchByKey(final FetchCallback callback) {
-        // Only the key fetcher is cancelled; HttpFetchHelper.cancel does nothing, so HTTP requests
-        // keep running.
+        // Only the fetcher registered for key is cancelled (SchemeFetchHelper unless a caller
+        // replaced it). Fetchers of other schemes are not asked, and HttpFetchHelper.cancel does
+        // nothing anyway, so HTTP requests keep running.
         SchemeFetcher helper = fetchers.get("key");
         if (helper != null) {
             helper.cancel(callback);
@@ -85,9 +144,10 @@
         }
 
         String scheme = uri.getScheme();
-        // The lookup is case-sensitive. A null scheme finds nothing, and the request ends in the
+        // The lookup is case-sensitive and matches registrations exactly. A null or empty scheme
+        // is not looked up (the concurrent map rejects null keys), and the request ends in the
         // error branch.
-        SchemeFetcher fetcher = fetchers.get(scheme);
+        SchemeFetcher fetcher = isEmptyScheme(scheme) ? null : fetchers.get(scheme);
 
         if (fetcher == null) {
             if (callback != null) {
